Cancelling the collection of the delete-emoticon flow has no effect on a request that is already running. The collecting thread stays blocked until the server answers or the request fails, and the result is still handed to the collector afterwards. Cancelling the collection should abort the HTTP call promptly, even while the response is being read, and should end in a cancellation, not a network or conversion error. Uncancelled requests must behave as they do today.

The present code calls `execute()` on the new call directly inside the suspending `invoke`. That is a plain blocking call with no connection to the coroutine's job, so a cancelled job only marks itself as cancelled and the thread keeps waiting for the socket. When the response finally arrives, it is converted and `collector.emit(data)` is called, although nobody wants the result any more. Nothing between `execute()` and `emit` checks for cancellation, so whether the stale value is rejected depends entirely on the collector.

What is missing is a link from the job to `Call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` provides that link: its continuation listens to the job before the block runs, so a handler registered with `invokeOnCancellation` fires on the cancelling thread even while the block itself is still blocked in `execute()`. I run the request and the conversion inside that block and complete the continuation with `resumeWith(runCatching { ... })`. If the job is cancelled, the aborted call makes `execute()` throw an `IOException`, but the continuation is already cancelled and ignores that late failure. The caller therefore sees a `CancellationException`.

I considered `enqueue` with a callback, which would also free the collecting thread during the wait. However, it moves the request to OkHttp's dispatcher, with its own concurrency limits, and it treats exceptions other than `IOException` thrown by interceptors differently. Keeping `execute()` on the collecting thread avoids both changes, and the documented need for a background dispatcher stays true. `runInterruptible` is not enough either, because a thread blocked in a socket read does not reliably react to an interrupt.

The conversion has to be inside the cancellable section too. `execute()` returns once the headers are there, and the converter probably reads the body afterwards, so a slow body would otherwise block just as before. To keep this readable, I move the execution and the existing `try` into a private function that takes the `Call`. Its catch clauses stay as they are, so an unexpected converter error is still wrapped in `ConvertException`.

Take a server that answers after 5 seconds and a collection that is cancelled after 1 second. Under the present lines the thread is blocked for the full 5 seconds, then the response is converted and `emit` is called. Under the new lines the call is cancelled at 1 second, `invoke` throws `CancellationException`, and `emit` is never reached. Without a cancellation, both versions wait 5 seconds and emit the same converted response once.

There are two edge cases. If the job is already cancelled when the block starts, the handler runs immediately and `execute()` works on a cancelled call, so the delete should not reach the network. If the cancellation arrives just as the conversion finishes, the result is dropped in favour of the cancellation. Aborting the call does not undo a delete that the server has already processed, so a caller must still treat the outcome as unknown. A test should use a delayed response, cancel midway, and check that the call is cancelled, that nothing is emitted and that the exception is a `CancellationException`. It should repeat this with a delayed body, and also check that a converter failure without cancellation still surfaces as `ConvertException`.

@@ -10,6 +10,8 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -23,7 +25,8 @@
 
     /**
      * The request is built and executed blocking inside the collector, so collection needs a
-     * background dispatcher.
+     * background dispatcher. Cancelling the collection aborts the running call; a delete that the
+     * server has already processed is not undone by that.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
@@ -36,9 +39,26 @@
         NetConfig.requestInterceptor?.interceptor(request)
         setKType(request.okHttpRequest, typeOf<GamResponse<Empty>>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        val data = suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+            // Runs on the cancelling thread, so it also reaches a call that is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, so the IOException of the aborted call
+            // does not hide the CancellationException.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+        collector.emit(data)
+    }
+
+    /**
+     * Executes the call blocking and parses its response. Both steps belong to the cancellable
+     * part, because the body may still be loading while it is converted.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): GamResponse<Empty> {
+        val response = call.execute()
         // Convert the raw response with the converter attached to the request
-        val data = try {
+        return try {
             converter(response.request)
                 .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
         } catch (e: CancellationException) {
@@ -51,6 +71,5 @@
             // Unexpected converter errors are wrapped together with the response for the caller.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(data)
     }
 }
